The config-ad tests repeat the same callback checks by hand. There are several `assertTrue(calls.containsAll(Arrays.asList(...)))` lines, three direct main-looper `idleFor` calls, and the missing-material error check written twice with `-80002` spelled out both times. When one of these assertions fails, it gives no hint of which callbacks were actually recorded.

Worse, the missing-material test never clears the recorded calls between loads. An earlier `onError` can therefore satisfy a later wait.

Wanted: the same checks written once and read the same way everywhere. A failure should name the callbacks that were recorded, and each error wait should only accept an `onError` from its own load.

Most tests in this class end the same way. They load an ad unit through `AdSdk`, maybe advance the main looper, and then ask whether certain callback names are in `calls`. Each test spells that question out in full: `assertTrue(calls.containsAll(Arrays.asList("onAdLoad", "onVideoCached", "onAdShow")))`, `assertTrue(calls.contains("onAdClick"))`, and so on. The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, with n set to 4, 2 and 16.

The repetition is only part of the cost. A bare `assertTrue` over `containsAll` fails with no message. If the reward test stops seeing `onReward`, the report shows only an AssertionError. It does not say which of the three names was missing or what was recorded instead. The same holds for `assertTrue(calls.contains("onAdClose") && video.isFinishing())`, which joins two unrelated facts into one boolean. A failure there does not tell whether the close callback is missing or the activity simply did not finish.

The missing-material test has a real ordering weakness. `checkEmptyUnit("a_empty")` runs first and probably ends by waiting for an `onError` of its own. After that, nothing clears `calls` before the splash is loaded with "a_nomat". If `await("onError")` looks at `calls`, which seems likely, it can return at once on the empty unit's entry instead of the splash's. `errorCode()` would then read whatever arguments are current at that moment. The banner load right after has the same problem with the splash's `onError`. When every callback happens to arrive synchronously inside the load call, the test still passes for the right reason. When one arrives later, it passes or fails for the wrong reason. The reward test already handles the same situation with `calls.clear()` before its second load, so the class has a pattern to follow.

My plan is a few small private helpers at the top of the class, next to the other shared pieces.

`idleSeconds(long)` wraps the looper advance. It keeps the existing semantics exactly: it still calls `idleFor(Duration.ofSeconds(seconds))` on the main looper, so 4, 2 and 16 seconds mean what they meant before. In the splash test, `idleSeconds(4)` followed by a check that `onAdDismiss` has not fired, then `idleSeconds(2)` and a check that it has, still pins dismissal to after 4 seconds and by 6.

`assertCalled(String...)` loops over the names and asserts each one separately. The message names the missing callback and prints `calls`. Take the form page case as an example, and suppose only `onAdShow` and `onVideoComplete` fired. Today `containsAll` returns false and the report is empty. With the loop, `onAdShow` and `onVideoComplete` pass and the assertion on `onReward` fails with "onReward not in [onAdShow, onVideoComplete]". The pass/fail outcome is identical because every name must still be present. Only the diagnosis gets better. I chose a loop over keeping `containsAll(Arrays.asList(names))` inside the helper, because the loop is what makes the message specific. The last use of `Arrays` then goes away, so that import goes with it.

`assertNotCalled(String)` is the mirror image. It replaces the single `assertFalse(calls.contains("onAdDismiss"))` and gives the same kind of message.

For the error checks, I add a `NO_MATERIAL` constant holding -80002 and an `awaitError(int)` that runs `await("onError")` and then asserts the code through `errorCode()`. The existing comment says the code is expected "from both splash and banner". The constant makes that one value instead of two literals that could drift apart. `awaitError` declares `throws Exception`, because `await` is used from methods that do. The comparison is the same `assertEquals(int, errorCode())` form the file already uses, so whatever type `errorCode()` returns still resolves the same way.

I considered a helper that takes the load as a lambda, clears, runs it and awaits. I decided against it because the loads call `listener(...)` and `AdSdk` methods whose checked-exception signatures I would have to confirm. A `Runnable` could not carry them. Explicit `calls.clear()` lines before each "a_nomat" load are plainer, and they match the `calls.clear()` the reward test already uses. The clear has to come before the load, not inside `awaitError`. A synchronous `onError` fired during the load call would otherwise be wiped out before the wait.

The clearing changes meaning only where it fixes the stale-entry case. Say the empty unit leaves "onError" in `calls` and the splash reports its error a tick later. Today the splash wait returns at once, and the code check may read the empty unit's arguments. After clearing, the wait holds until the splash's own `onError` arrives, and then -80002 is checked against that call. If everything is synchronous, both versions behave the same. The message check on `args.get("onError")[2]` stays where it is, right after the splash error. It still reads the splash's arguments, and its comment keeps only the part about the third argument.

In the reward test I split the combined close assertion into `assertCalled("onAdClose")` and a separate `assertTrue(video.isFinishing())`. Both facts are still required, so nothing is loosened. The interstitial's final `containsAll` becomes `assertCalled("onAdLoad", "onAdClick")`.

Some things stay exactly as they are: the weighted-pick test, the banner and native tests, which delegate to base-class helpers, and every expected string, width and tolerance. No public name changes, and the helpers are private to this class, so sibling tests that extend `HouseAdTestBase` are unaffected. The file header still describes the tests accurately: they advance the main-looper clock and check which callbacks have fired, now through `idleSeconds` and `assertCalled`.

What the suite should pin down after this is the same set of callbacks as before, with one difference. Each error wait in the missing-material test now stands for that load's own error, not whichever `onError` happened to be recorded first.

@@ -31,8 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
-
 import ads.view.SplashAdView;
 import app.ads.util.DensityUtils;
 import app.model.AdEntity;
@@ -40,6 +38,32 @@
 /** Config ads (network "a"): entities from the cached config, through AdSdk. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHandlerTest extends HouseAdTestBase {
+
+    /** Error code reported when a config entity has no material to show. */
+    private static final int NO_MATERIAL = -80002;
+
+    /** Advances the main-looper clock, which drives countdowns and timers. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that every named callback has fired, listing the recorded ones on failure. */
+    private void assertCalled(String... names) {
+        for (String name : names) {
+            assertTrue(name + " not in " + calls, calls.contains(name));
+        }
+    }
+
+    /** Asserts that the named callback has not fired yet. */
+    private void assertNotCalled(String name) {
+        assertFalse(name + " already in " + calls, calls.contains(name));
+    }
+
+    /** Waits for onError and checks the code it reported. */
+    private void awaitError(int code) throws Exception {
+        await("onError");
+        assertEquals(code, errorCode());
+    }
 
     @Test
     public void splashShowsImageAndCountsDownToDismiss() throws Exception {
@@ -52,35 +76,36 @@
         // Clicking reports onAdClick but does not dismiss the splash. Dismissal still waits for
         // the countdown.
         splash.getChildAt(splash.getChildCount() - 1).performClick();   // download bar
-        assertTrue(calls.contains("onAdClick"));
+        assertCalled("onAdClick");
         // At 4 of 5 seconds there is no dismissal yet. Two more seconds, 6 in all, pass the end of
         // the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(calls.contains("onAdDismiss"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(calls.contains("onAdDismiss"));
+        idleSeconds(4);
+        assertNotCalled("onAdDismiss");
+        idleSeconds(2);
+        assertCalled("onAdDismiss");
     }
 
     @Test
     public void rewardPlaysVideoOrFormThenRewardsAndCloses() throws Exception {
         AdSdk.getInstance().loadRewardVideoAd(activity, "a_reward", true, listener(AdSdk.RewardVideoAdListener.class));
         RewardVideoActivity video = started(RewardVideoActivity.class);
-        assertTrue(calls.containsAll(Arrays.asList("onAdLoad", "onVideoCached", "onAdShow")));
+        assertCalled("onAdLoad", "onVideoCached", "onAdShow");
         assertEquals(View.GONE, video.closeView.getVisibility());
         // Calls the completion listener registered on the video view, as the end of playback
         // would. Until then the close view stays GONE.
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
-        assertTrue(calls.containsAll(Arrays.asList("onVideoComplete", "onReward")));
+        assertCalled("onVideoComplete", "onReward");
         video.closeView.performClick();
-        assertTrue(calls.contains("onAdClose") && video.isFinishing());
+        assertCalled("onAdClose");
+        assertTrue(video.isFinishing());
 
         calls.clear();   // an entity with only a task page opens the form
         AdSdk.getInstance().loadRewardVideoAd(activity, "a_form", true, listener(AdSdk.RewardVideoAdListener.class));
         started(TaskRewardFormActivity.class);
         // Sixteen seconds of looper time are enough for the form page to report show, completion
         // and reward without any user input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(calls.containsAll(Arrays.asList("onAdShow", "onVideoComplete", "onReward")));
+        idleSeconds(16);
+        assertCalled("onAdShow", "onVideoComplete", "onReward");
     }
 
     @Test
@@ -110,7 +135,7 @@
         image.performClick();
         dialog.findViewById(R.id.d2_close).performClick();
         await("onAdClose");
-        assertTrue(calls.containsAll(Arrays.asList("onAdLoad", "onAdClick")));
+        assertCalled("onAdLoad", "onAdClick");
     }
 
     @Test
@@ -133,14 +158,16 @@
     @Test
     public void emptyUnitAndMissingMaterialAnswerErrors() throws Exception {
         checkEmptyUnit("a_empty");
+        // Each load starts from a cleared call list, so the wait for onError only accepts that
+        // load's own error. NO_MATERIAL is expected for missing material from both splash and
+        // banner.
+        calls.clear();
         AdSdk.getInstance().loadSplashAd(activity, "a_nomat", container, 5, listener(AdSdk.SplashAdListener.class));
-        await("onError");
-        // The message is the third argument of onError. Code -80002 is expected for missing
-        // material from both splash and banner.
+        awaitError(NO_MATERIAL);
+        // The message is the third argument of onError.
         assertEquals("素材缺失", args.get("onError")[2]);
-        assertEquals(-80002, errorCode());
+        calls.clear();
         AdSdk.getInstance().loadBannerAd(activity, "a_nomat", container, 320, 50, listener(AdSdk.BannerAdListener.class));
-        await("onError");
-        assertEquals(-80002, errorCode());
+        awaitError(NO_MATERIAL);
     }
 }
